The custom deadline pickers on the poll screen ignore the deadline that is already set. Someone who picks the one-week preset and then opens the custom choice to adjust only the hour has to find the date again, because the pickers start from the moment the screen was created. Custom selection should start from the current deadline, both date and time, each time it is opened. Backing out before a time is confirmed should leave the current deadline as it was, so that the next attempt starts from the deadline the screen actually shows.

The pending deadline lives in `calendar`, which starts at the moment of creation and is then changed by the preset list and by both pickers. The picker dialogs do not follow it. `initTimePicker` passes the hour and minute of `calendar` to the `TimePickerDialog` constructor, and the date picker is probably built in the same way. After that, `showDatePicker` and `showTimePicker` only check `isShowing` and call `show()`. A preset therefore moves `calendar`, but the dialogs keep whatever they held before.

Suppose the screen is created on 5 March at 14:20 and a preset has left `calendar` at 12 March, 23:59. With the present lines, opening the custom choice for the first time shows 5 March, and the time picker that follows shows 14:20. Neither value belongs to the deadline the user is trying to adjust. With the new lines, the date picker opens on 12 March and, if that date is accepted, the time picker opens on 23:59. Changing only the hour then takes two confirmations and no searching for the date.

The platform dialogs already support this. `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` set the displayed values on an existing instance, so I can call them just before `show()`. The alternative is to build new dialogs for every request, but that means repeating their listeners and other configuration for no gain. The calls stay inside the `isShowing` checks, so a repeated request does not reset a picker while somebody is using it.

Seeding the pickers directly from `calendar` is not enough, because `setExpiryDate` writes the chosen date into it before any time is confirmed. Take the same deadline of 12 March, 23:59: the user accepts 20 March and then cancels the time picker. Today `calendar` becomes 20 March, 23:59, while the view model keeps 12 March, as the comment in `setExpiryDate` admits. Today this mismatch hardly matters, because the dialogs never read `calendar` again. Once they do, the next custom attempt would open on 20 March, a deadline that was never published.

I therefore give the custom flow its own working copy, `customExpiry`. `showDatePicker` copies the instant of `calendar` into it, `setExpiryDate` changes only the copy, and `showTimePicker` reads its starting hour and minute from the copy. `setExpiryTime` completes the copy and only then writes it back to `calendar`. In the cancelled example, `calendar` stays at 12 March, 23:59, and the next attempt opens there. I prefer this to restoring `calendar` from a cancel listener, because then every way of leaving the time picker would need to be covered.

The order around publishing stays correct. The time listener calls `updateExpiryText()` after the time is set, so `calendar` already holds the full custom deadline when it is formatted and passed on. Seconds and milliseconds travel with the copied instant, and the custom flow still does not reset them. If no deadline has been chosen yet, `calendar` holds the creation moment, so the first custom attempt starts there as it does now.

There is one further difference a user may notice. A dialog instance that is reused can keep values which were scrolled to and then abandoned. After this change those values are replaced by the current deadline on the next opening, which is what the task asks for. The date picker's lower limit is a separate matter and I leave it alone. A pending deadline should normally not fall before that limit, but this still has to be checked on a device. The comments that describe a single calendar written by everything also need to change, as does the one about the time picker's starting values.

A test should set a preset deadline, open the custom choice and check that both pickers show the preset's date and time. A second case should accept another date, cancel the time picker, and check that the published expiry is unchanged and that the date picker reopens on the earlier deadline. A third should confirm both pickers and check that the published milliseconds match the chosen date, hour and minute.

@@ -3,9 +3,10 @@
  * label, a deadline and a member audience, with the Done menu item calling viewModel.createPoll.
  * The activity acts as the view model's navigator, so the view model calls back into it to show
  * dialogs, submit option texts, set labels and navigate after creation. In the other direction,
- * the activity pushes deadline, group and member choices into the view model. A single Calendar
- * holds the pending deadline: the preset list, the date picker and the time picker all write into
- * it, and updateExpiryText publishes its text and millisecond value. When the starting intent
+ * the activity pushes deadline, group and member choices into the view model. One Calendar holds
+ * the pending deadline, and updateExpiryText publishes its text and millisecond value. The preset
+ * list writes into it directly, while the date and time pickers work on a second Calendar that is
+ * copied back once a time is confirmed. When the starting intent
  * carries no group id, a group picker is started with request code 101. onActivityResult applies
  * that result, and also the member picker's result under code 100.
  */
@@ -78,10 +79,16 @@
 
 
     /**
-     * Holds the pending expiry. It starts at the moment of creation. A custom date or time changes
-     * it in place, while a preset deadline starts again from now.
+     * Holds the pending expiry. It starts at the moment of creation. A custom date and time replace
+     * it only once the time is confirmed, while a preset deadline starts again from now.
      */
     private lateinit var calendar: Calendar
+
+    /**
+     * Working copy for a custom deadline. It is reset to the pending expiry whenever the date
+     * picker opens, so leaving either picker early does not touch the pending expiry.
+     */
+    private val customExpiry: Calendar = Calendar.getInstance()
 
     /**
      * Null means no members were picked, which the screen shows as All. An empty result from the
@@ -173,12 +180,21 @@
 
     private fun showDatePicker() {
         if (!datePickerDialog.isShowing) {
+            // Every custom selection starts from the pending expiry, including one set by a preset.
+            customExpiry.timeInMillis = calendar.timeInMillis
+            datePickerDialog.updateDate(
+                    customExpiry.get(Calendar.YEAR),
+                    customExpiry.get(Calendar.MONTH),
+                    customExpiry.get(Calendar.DAY_OF_MONTH))
             datePickerDialog.show()
         }
     }
 
     private fun showTimePicker() {
         if (!timePickerDialog.isShowing) {
+            timePickerDialog.updateTime(
+                    customExpiry.get(Calendar.HOUR_OF_DAY),
+                    customExpiry.get(Calendar.MINUTE))
             timePickerDialog.show()
         }
     }
@@ -261,8 +277,8 @@
             updateExpiryText()
         }
 
-        // Starts at the hour and minute of creation and shows a 12-hour clock, since the last
-        // argument turns off 24-hour view.
+        // The hour and minute given here are replaced by showTimePicker each time the dialog opens.
+        // It shows a 12-hour clock, since the last argument turns off 24-hour view.
         timePickerDialog = TimePickerDialog(this, tsl,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -285,15 +301,16 @@
 
     private fun setExpiryDate(year: Int, month: Int, dayOfMonth: Int) {
         // The month is zero-based, as DatePickerDialog reports it, and hour and minute keep their
-        // previous values until setExpiryTime replaces them. Nothing is published here. If the
-        // time picker is dismissed without a choice, the view model keeps its earlier expiry while
-        // the calendar already holds the new date.
-        calendar.set(year, month, dayOfMonth)
+        // previous values until setExpiryTime replaces them. Only the working copy changes here. If
+        // the time picker is dismissed without a choice, the pending expiry stays as it was.
+        customExpiry.set(year, month, dayOfMonth)
     }
 
     private fun setExpiryTime(hour: Int, minute: Int) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        customExpiry.set(Calendar.HOUR_OF_DAY, hour)
+        customExpiry.set(Calendar.MINUTE, minute)
+        // The custom deadline is complete now, so it becomes the pending expiry.
+        calendar.timeInMillis = customExpiry.timeInMillis
     }
 
     private fun updateExpiryText() {
